The nursing charge screen has no way to recover or explain itself when loading does not work. A non-zero status, a response that does not parse, or a failed request all leave the fee list blank. The only feedback is a short toast on network failure, and the user must leave and reopen the screen to try again. An order with no nursing items also shows an empty area that looks broken. The list should say when there is nothing to show, and offer a tap-to-reload whenever loading fails. Reloading must not duplicate rows.

Today initData reads the order id and user id and calls initCharge exactly once. initCharge shows the loading dialog and sends the NursingGetCost GET. In onSuccess it branches on the "status" field. For status 0 it parses "result" into nursingCost, inflates one item_drug_fee row per entry of getNursinglist() and appends each row to nursinglist, then fills the six fee TextViews. Every other status falls into an empty default branch. The existing comment says it plainly: no message is shown and the fee fields keep their layout defaults. The JSONException branch only dismisses the dialog and prints the stack trace. onFailure dismisses the dialog and shows the "服务器繁忙，请稍后再试！" toast.

That leaves three bad outcomes, all from the code itself. A status of, say, 1 produces a screen with an empty list and no explanation at all. A body that is not JSON gives the same silent blank. A network failure gives a toast that vanishes after a moment, and then the same blank. In all three the user's only way forward is the back button and a fresh launch, because nothing calls initCharge again.

There is a fourth, quieter case. Status 0 with an empty fee list skips the loop because of the size() > 0 check, so nursinglist stays empty. That is correct data, but it looks the same as the failure cases. The user cannot tell "this order has no nursing items" from "loading broke".

What I want is a single placeholder row inside nursinglist. It carries a short message. In the failure cases, tapping it runs initCharge again. nursinglist is already a LinearLayout that the activity fills by hand, so it is the natural home for this row. I would rather not depend on new view ids in activity_nursing_charge. Building the row in code avoids touching the layout, and the row sits exactly where the missing content would be. I keep a single TextView in a field, stateView, create it lazily with centred text and some padding scaled by display density, and reuse it. A helper showState(text, retry) clears nursinglist, sets the text, and either attaches a click listener that calls initCharge or removes the listener. On Android, setOnClickListener(null) still marks the view clickable, so the non-retry path also calls setClickable(false). Otherwise the empty-state row would react to touches with nothing behind them.

Once a reload is possible, the append-only behaviour becomes a real bug. The current comment states that rows are appended, never replaced. With a retry, a request that fails and then succeeds is not harmless. But two overlapping successes, or a success after the placeholder has been added, would leave stale views behind. So the rendering has to start from an empty nursinglist every time. I move the row-building and fee-filling out of the anonymous handler into renderCharge(NursingCost). It begins with nursinglist.removeAllViews(). That makes rendering idempotent. It also shrinks onSuccess to parsing and dispatching, which the deeply nested switch badly needs. The row code itself stays as it is: the HoldView holder, the "total(price x number)" text, and the hidden dosage and usage views. Only its place and the clearing step change.

For the empty case, renderCharge checks whether getNursinglist() is null or has size 0. If so, it shows the placeholder with "暂无护理项目" and no retry, because retrying would fetch the same empty list. I include the null test deliberately. Gson leaves a list field null when the key is absent, and today that case would throw a NullPointerException from inside onSuccess, which the JSONException catch does not cover. Treating a missing list as "no items" fits the purpose of the empty state. It is not a general hardening pass. The fee TextViews are still filled afterwards in both branches, exactly as before, so an order with only service fees still shows its totals.

The failure paths then each get a retry row. The default branch of the switch calls showState with "获取费用信息失败，点击重试". The JSONException branch dismisses the dialog as it does now, then shows the row with "数据解析失败，点击重试" before printing the stack trace. onFailure keeps its dialog dismissal and its toast unchanged, in the same order, and then adds the row with "网络异常，点击重试". I keep the toast because it is the existing user-facing message for HTTP failures and nothing asks for it to go. The row is the persistent counterpart that makes recovery possible.

I considered reading a message from the server response for non-zero statuses. But nothing in this code reads any field besides "status" and "result", and guessing a key would quietly tie the screen to a protocol detail I cannot confirm. A fixed message per failure kind is honest about what the client actually knows. It changes nothing about what is sent or expected.

On a retry, initCharge shows loadingDialog again, and each path dismisses it as today, so the dialog contract is unchanged. The existing comment in initCharge about the three dismissing paths remains true. The nursingCost field comment, assigned only after a status-0 response parses, also stays true, since the assignment is untouched. After a failure, the fee TextViews keep whatever they showed before. On a first load that means layout defaults; after an earlier success it would mean the earlier figures. That second case cannot arise today, because a retry is only offered after a failure. I adjust the default-branch comment to describe what now happens instead of claiming no message is shown. I rewrite the file header to describe renderCharge, the empty state and the retry row. I drop the "appended, never replaced" comment along with the code it described, since that is no longer true.

A worked example. The response is {"status":1}. Today the switch hits the empty default, the dialog is dismissed, and nursinglist has zero children. After the change, nursinglist has exactly one child: stateView, with the text "获取费用信息失败，点击重试", clickable. Tapping it shows the dialog and sends the same GET with the same op, userid and orderid. Suppose that second response is status 0 with two fee items, one priced 16.0 × 4 with total 64.0. renderCharge removes the placeholder and adds two rows, the first reading "64.0(16.0 x 4)" as the existing comment shows. The list ends with two children, not three.

A second example. Status 0 with "nursinglist":[]. Today there are zero children and the fees are filled. After the change there is one non-clickable child reading "暂无护理项目", and the fees are filled the same way.

The only new import is android.view.Gravity, used for centring the placeholder text. Everything else is already imported: View, TextView, LinearLayout, LayoutInflater and Nursingfeelist. HoldView stays an inner class with the same four fields. The sibling activities each declare their own HoldView, so nothing outside this class depends on it changing.

A test should pin down several things. A non-zero status leaves exactly one clickable child in nursinglist with the failure text. An unparsable body does the same with the parse text. A network failure still shows the toast and also leaves the retry row. Status 0 with an empty or missing list leaves one non-clickable child. Status 0 with n items leaves exactly n children, even when it follows a failed attempt and a tap on the retry row. In every case the loading dialog ends up dismissed.

@@ -1,14 +1,17 @@
 /*
  * Shows the cost breakdown of one nursing order. initData reads the order id from the intent
  * extras and the saved user id (default "-1"), then calls initCharge, which sends a single GET
- * with op NursingGetCost. On status 0 the "result" JSON is parsed with Gson into nursingCost, one
- * row per nursing fee item is appended to nursinglist, and the fee TextViews are filled. The
- * loading dialog shown before the request is dismissed once the response is handled or the request
- * fails.
+ * with op NursingGetCost. On status 0 the "result" JSON is parsed with Gson into nursingCost,
+ * renderCharge replaces the contents of nursinglist with one row per nursing fee item (or an
+ * empty-state row when there are none) and the fee TextViews are filled. A non-zero status, an
+ * unparsable response or a failed request replaces nursinglist with a row that calls initCharge
+ * again when tapped. The loading dialog shown before each request is dismissed once the response
+ * is handled or the request fails.
  */
 package com.alvatix.doctorassistant.agreement;
 
 import android.annotation.SuppressLint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -73,6 +76,11 @@
 	@ViewInject(R.id.nursinglist)
 	LinearLayout nursinglist;
 	private String userid;
+	/**
+	 * Placeholder row shown alone in nursinglist when the order has no fee items or loading did
+	 * not succeed; created on first use and reused afterwards.
+	 */
+	private TextView stateView;
 
 	{
 		// Values read by BaseActivity; activity is also the Context used below for inflating rows
@@ -128,57 +136,12 @@
 						// NursingCost.class.
 						Type type = new TypeToken<NursingCost>() {		 }.getType();
 						nursingCost=gson.fromJson(resultJson, type);
-						//加入护理列表
-				 
-						if(nursingCost.getNursinglist().size()>0){
-							
-							for (Nursingfeelist child : nursingCost.getNursinglist()) {
-								View item = LayoutInflater.from(activity).inflate(
-										R.layout.item_drug_fee, null);
-								// A fresh holder per row, used only to reach the row's views once;
-								// rows are not recycled.
-								HoldView holdView = new HoldView();
-								holdView.textname = (TextView) item
-										.findViewById(R.id.name);
-								holdView.textnum = (TextView) item
-										.findViewById(R.id.number);
-								holdView.dosage=(TextView) item
-										.findViewById(R.id.dosage);
-								holdView.usage=(TextView) item.findViewById(R.id.usage);
-								
-								holdView.textname.setText(child.getName() );
-								//费用合计：“64.0(16.0 x 4)”
-								holdView.textnum.setText(child.getTotalprice()+"("+child.getPrice()+" x "+child.getNumber()+")");
-								//其他隐藏
-								holdView.dosage.setVisibility(View.GONE);
-								holdView.usage.setVisibility(View.GONE);
-								 
-								
-								// Rows are appended, never replaced, so the list grows by one view
-								// for each fee item in the response.
-								nursinglist.addView(item);
-								
-								
-							}
-						}
-						//显示各种费用（出台费）
-						distancefee.setText(nursingCost.getServicefee().getDistancefee()+nursingCost.getServicefee().getDistance());
-						//服务费
-						timefee.setText(nursingCost.getServicefee().getServicetimefee()+nursingCost.getServicefee().getServicetime());
-						//合计
-						totalfee.setText(nursingCost.getTotalfee());
-						//服务费用
-						totalservicefee.setText(nursingCost.getTotalservicefee());
-						//护理费用
-						totalnursingfee.setText(nursingCost.getTotalnursingfee());
-						//治疗费用
-						curefee.setText(nursingCost.getCurefee());
-						 
+						renderCharge(nursingCost);
 						break;
-					// Non-zero status: no message is shown and the fee fields keep their layout
-					// defaults.
+					// Non-zero status: the fee fields keep what they show, and nursinglist is
+					// replaced by a row that reloads the charge when tapped.
 					default:
-						
+						showState("获取费用信息失败，点击重试", true);
 					}
 					if (loadingDialog != null && loadingDialog.isShowing()) {
 						loadingDialog.dismiss();
@@ -187,6 +150,7 @@
 					if (loadingDialog != null && loadingDialog.isShowing()) {
 						loadingDialog.dismiss();
 					}
+					showState("数据解析失败，点击重试", true);
 					e.printStackTrace();
 				}
 			}
@@ -198,9 +162,88 @@
 				}
 				// Any HTTP failure, whatever the status code, gets the same "server busy" message.
 				Toast.makeText(activity, "服务器繁忙，请稍后再试！", Toast.LENGTH_SHORT).show();
+				showState("网络异常，点击重试", true);
 			}
 		});
 	}
+	/**
+	 * Replaces the contents of nursinglist with one row per nursing fee item, or with the
+	 * empty-state row when the order has none, and fills the fee TextViews from cost.
+	 */
+	private void renderCharge(NursingCost cost) {
+		// Clearing first keeps a reload from stacking a second copy of the rows or leaving an
+		// earlier placeholder behind.
+		nursinglist.removeAllViews();
+		//加入护理列表
+		if (cost.getNursinglist() == null || cost.getNursinglist().size() == 0) {
+			showState("暂无护理项目", false);
+		} else {
+			for (Nursingfeelist child : cost.getNursinglist()) {
+				View item = LayoutInflater.from(activity).inflate(
+						R.layout.item_drug_fee, null);
+				// A fresh holder per row, used only to reach the row's views once;
+				// rows are not recycled.
+				HoldView holdView = new HoldView();
+				holdView.textname = (TextView) item
+						.findViewById(R.id.name);
+				holdView.textnum = (TextView) item
+						.findViewById(R.id.number);
+				holdView.dosage=(TextView) item
+						.findViewById(R.id.dosage);
+				holdView.usage=(TextView) item.findViewById(R.id.usage);
+
+				holdView.textname.setText(child.getName() );
+				//费用合计：“64.0(16.0 x 4)”
+				holdView.textnum.setText(child.getTotalprice()+"("+child.getPrice()+" x "+child.getNumber()+")");
+				//其他隐藏
+				holdView.dosage.setVisibility(View.GONE);
+				holdView.usage.setVisibility(View.GONE);
+
+				nursinglist.addView(item);
+			}
+		}
+		//显示各种费用（出台费）
+		distancefee.setText(cost.getServicefee().getDistancefee()+cost.getServicefee().getDistance());
+		//服务费
+		timefee.setText(cost.getServicefee().getServicetimefee()+cost.getServicefee().getServicetime());
+		//合计
+		totalfee.setText(cost.getTotalfee());
+		//服务费用
+		totalservicefee.setText(cost.getTotalservicefee());
+		//护理费用
+		totalnursingfee.setText(cost.getTotalnursingfee());
+		//治疗费用
+		curefee.setText(cost.getCurefee());
+	}
+
+	/**
+	 * Replaces the contents of nursinglist with the placeholder row showing text. When retry is
+	 * true, tapping the row calls initCharge again; otherwise the row does not react to taps.
+	 */
+	private void showState(String text, boolean retry) {
+		nursinglist.removeAllViews();
+		if (stateView == null) {
+			stateView = new TextView(activity);
+			stateView.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			stateView.setPadding(padding, padding, padding, padding);
+		}
+		stateView.setText(text);
+		if (retry) {
+			stateView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					initCharge();
+				}
+			});
+		} else {
+			stateView.setOnClickListener(null);
+			// setOnClickListener(null) still marks the view clickable.
+			stateView.setClickable(false);
+		}
+		nursinglist.addView(stateView);
+	}
+
 	/**
 	 * Holds the four TextViews of one inflated fee row.
 	 */
